A patient can currently get contradictory answers for the Diabetes-Schulung or Hypertonie-Schulung parameter, such as "Ja" and then "Nein", and no message is raised. Only a repeat of the very same answer raises DMP-050. Each training should have exactly one answer, so any second answer should be reported.

In the training section, the Diabetes-Schulung and Hypertonie-Schulung parameters each keep a bit field of the answers seen so far. Before setting the bit for the current answer, each accepted branch calls testBit against that answer's own bit only. So "Ja" twice raises DMP-050 on the second occurrence. "Ja" followed by "Nein" passes silently and leaves the field at 0x0003. The existing comment even spells this out. The four accepted answers ("Ja", "Nein", "War aktuell nicht möglich", "Bei letzter Dokumentation keine Schulung empfohlen") exclude each other, so a second, different answer is at least as wrong as a repeated one, yet it goes unreported.

The smallest consistent fix is to change the test in each accepted branch. Instead of asking whether this particular bit is already set, it should ask whether any answer has been recorded, meaning the field is non-zero. I use a plain comparison with 0 rather than testBit with a combined mask. That avoids depending on whether testBit checks for any or for all of the given bits, which is probably defined in the base class and would still have to be checked. The bit is still ORed in afterwards, so the field keeps recording every accepted answer. I considered collapsing each block into a lookup of the bit followed by a single check. That would rewrite both blocks far beyond what the fix needs, so I keep the existing branch shape.

Values that are not accepted still only raise DMP-003. They set no bit, so they never trigger DMP-050 for a later answer, and an invalid value after a valid one gives DMP-003 alone. The Hypertonie block gets the identical change on its own field, so a diabetes answer never counts against the hypertension training. The header comment's statement that a value seen twice raises DMP-050 stays true. The comments inside the diabetes block describe the old per-bit behaviour and must be rewritten.

For example, "Ja" then "Nein" for Diabetes-Schulung currently gives 0x0003 and no message. With the new test it still gives 0x0003 but raises DMP-050 with "Nein" and the parameter name. "Ja" twice gives one DMP-050 under both versions. A test should cover both sequences for each training, and also "Ja" after an invalid value, which must raise no DMP-050.

@@ -252,23 +252,23 @@
                 !sWert.equals("Hypertonie-Schulung"))
               m_MeldungPool.addMeldung("DMP-003", sWert, m_sParameter);
           }else if (m_sParameter.equals("Diabetes-Schulung")){
-            // testBit runs before the bit is set, so it sees only earlier values: "Ja" twice
-            // raises DMP-050 on the second, while "Ja" then "Nein" gives 0x0003 without DMP-050.
+            // The answers exclude each other, so any earlier accepted answer raises DMP-050:
+            // "Ja" twice and "Ja" then "Nein" (leaving 0x0003) both report on the second value.
             if (sWert.equals("Ja")){
-              if (testBit(m_nDiabetesSchulungWahrgenommen,0x0001))
-                m_MeldungPool.addMeldung("DMP-050", sWert, m_sParameter);
-              // Setting the bit after the test is what lets the next identical value be detected.
+              if (m_nDiabetesSchulungWahrgenommen != 0)
+                m_MeldungPool.addMeldung("DMP-050", sWert, m_sParameter);
+              // The bit is still set after the test, so the field records every accepted answer.
               m_nDiabetesSchulungWahrgenommen |= 0x0001;
             }else if (sWert.equals("Nein")){
-              if (testBit(m_nDiabetesSchulungWahrgenommen,0x0002))
+              if (m_nDiabetesSchulungWahrgenommen != 0)
                 m_MeldungPool.addMeldung("DMP-050", sWert, m_sParameter);
               m_nDiabetesSchulungWahrgenommen |= 0x0002;
             }else if (sWert.equals("War aktuell nicht möglich")){
-              if (testBit(m_nDiabetesSchulungWahrgenommen,0x0004))
+              if (m_nDiabetesSchulungWahrgenommen != 0)
                 m_MeldungPool.addMeldung("DMP-050", sWert, m_sParameter);
               m_nDiabetesSchulungWahrgenommen |= 0x0004;
             }else if (sWert.equals("Bei letzter Dokumentation keine Schulung empfohlen")){
-              if (testBit(m_nDiabetesSchulungWahrgenommen,0x0008))
+              if (m_nDiabetesSchulungWahrgenommen != 0)
                 m_MeldungPool.addMeldung("DMP-050", sWert, m_sParameter);
               m_nDiabetesSchulungWahrgenommen |= 0x0008;
             }else
@@ -277,19 +277,19 @@
             // Same duplicate check as for diabetes training, using its own field, so equal answers
             // to the two trainings never collide.
             if (sWert.equals("Ja")){
-              if (testBit(m_nHypertonieSchulungWahrgenommen,0x0001))
+              if (m_nHypertonieSchulungWahrgenommen != 0)
                 m_MeldungPool.addMeldung("DMP-050", sWert, m_sParameter);
               m_nHypertonieSchulungWahrgenommen |= 0x0001;
             }else if (sWert.equals("Nein")){
-              if (testBit(m_nHypertonieSchulungWahrgenommen,0x0002))
+              if (m_nHypertonieSchulungWahrgenommen != 0)
                 m_MeldungPool.addMeldung("DMP-050", sWert, m_sParameter);
               m_nHypertonieSchulungWahrgenommen |= 0x0002;
             }else if (sWert.equals("War aktuell nicht möglich")){
-              if (testBit(m_nHypertonieSchulungWahrgenommen,0x0004))
+              if (m_nHypertonieSchulungWahrgenommen != 0)
                 m_MeldungPool.addMeldung("DMP-050", sWert, m_sParameter);
               m_nHypertonieSchulungWahrgenommen |= 0x0004;
             }else if (sWert.equals("Bei letzter Dokumentation keine Schulung empfohlen")){
-              if (testBit(m_nHypertonieSchulungWahrgenommen,0x0008))
+              if (m_nHypertonieSchulungWahrgenommen != 0)
                 m_MeldungPool.addMeldung("DMP-050", sWert, m_sParameter);
               m_nHypertonieSchulungWahrgenommen |= 0x0008;
             }else
